The connections monitor can only watch the engine's connections. It cannot end one, so a user who sees an unwanted or stuck connection has to stop the whole session. It should be possible to drop a single active connection by its id and learn whether that worked. The dropped connection should show as closed straight away, even while monitoring is paused. Polling should behave as before.

The monitor's only request to the Clash API here is the one `pollConnections` makes: a GET for `/connections` on the loopback port, with the Bearer secret and `TIMEOUT_MILLIS` for both connecting and reading. Each item of the answer with a non-empty `id` becomes a record in `toRecord`, which keeps the engine's own `id`. So the monitor already holds the value the engine needs to identify a connection, but it offers no way to act on it. The Clash API closes one connection on a DELETE to `/connections/` followed by that id, so this is a small addition to an interface already in use.

The new request needs the same setup as the poll: the direct `Proxy.NO_PROXY` route, the two timeouts and the Authorization header. Copying these four lines would leave two versions to keep in step, so I move them into a private `openApi(port, path)` and let `pollConnections` call it with `/connections`. The call stays inside the existing `try`, so an exception while opening is still caught by the same handler, and the check for response code 200 is untouched. The DELETE accepts any code in 200..299, because a successful close normally answers 204 with no body, and the poll's strict 200 would reject that.

Before sending anything, `closeConnection` checks that the port is set and that the id belongs to a record without `closedEpochMillis`. This check matters for more than saving a request: an empty id would produce the path `/connections/`, which an engine might treat as a request to close everything. `toRecord` returns null for an empty id, so such an id should match no record. Connections that the gateway failed to open also reach the monitor, through `recordFailure`. They are probably stored as already closed, so they would be turned down as well.

I could leave it to the next poll to notice that the connection is gone, but `pollConnections` returns at once while `pausedState` is true, so the record would look active until monitoring resumes. Instead, after a successful DELETE I mark the record finished under `lock`, sort the list again and call `publishGroups()`, so the per-app counts follow. A poll that read the engine's list just before the DELETE may briefly publish the record as active again, and the following poll should correct that. I accept this rather than hold `lock` during network I/O.

Take an active record with id `a1` on port 9090. At present the monitor can only send GET `/connections` and show `a1`. With the change, closing `a1` sends DELETE `/connections/a1`, and an answer of 204 gives true and a closed record. An answer of 404 gives false and leaves the record active, and so does a refused socket, which also logs a warning. An unknown id, or port 0, gives false without any request. A test against a small local HTTP server should pin down the method, the path and the Authorization header, the result for 204 and 404, the closed record while paused, and that an empty or already closed id sends nothing.

@@ -143,10 +143,7 @@
     fun pollConnections(port: Int, label: String) {
         if (pausedState.value) return
         val root = try {
-            val connection = URL("http://127.0.0.1:$port/connections").openConnection(Proxy.NO_PROXY) as HttpURLConnection
-            connection.connectTimeout = TIMEOUT_MILLIS
-            connection.readTimeout = TIMEOUT_MILLIS
-            connection.setRequestProperty("Authorization", "Bearer $secret")
+            val connection = openApi(port, "/connections")
             try {
                 if (connection.responseCode != 200) throw java.io.IOException("HTTP ${connection.responseCode}")
                 json.parseToJsonElement(connection.inputStream.bufferedReader().readText()) as JsonObject
@@ -187,6 +184,44 @@
         }
     }
 
+    /** Asks the engine to drop one active connection; false when it isn't active or the engine didn't do it. */
+    suspend fun closeConnection(id: String): Boolean {
+        val current = port
+        if (current == 0 || connections.value.none { it.id == id && it.closedEpochMillis == null }) return false
+        val closed = withContext(Dispatchers.IO) {
+            try {
+                val connection = openApi(current, "/connections/$id")
+                try {
+                    connection.requestMethod = "DELETE"
+                    connection.responseCode in 200..299
+                } finally {
+                    connection.disconnect()
+                }
+            } catch (error: Exception) {
+                logger.logWarning("Не удалось закрыть соединение: ${error.javaClass.simpleName}")
+                false
+            }
+        }
+        if (!closed) return false
+        val now = System.currentTimeMillis()
+        synchronized(lock) {
+            // Marked here rather than by the next poll, which doesn't come while the monitor is paused.
+            connections.value = connections.value
+                .map { if (it.id == id && it.closedEpochMillis == null) ConnectionRecord.markFinished(it, now) else it }
+                .sortedWith(MultiKeyComparator(3))
+            publishGroups()
+        }
+        return true
+    }
+
+    private fun openApi(port: Int, path: String): HttpURLConnection {
+        val connection = URL("http://127.0.0.1:$port$path").openConnection(Proxy.NO_PROXY) as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
+        connection.setRequestProperty("Authorization", "Bearer $secret")
+        return connection
+    }
+
     private fun toRecord(item: JsonObject, now: Long): ConnectionRecord? {
         val id = ExitIpParser.readStringField(item, "id", 64)
         if (id.isEmpty()) return null
